When a request to the mobile weblab service fails with an IOException and retries remain, the client starts the next attempt at once. A short network outage or an overloaded service can therefore use up every retry within moments. Many devices that failed together also come back in lock-step and add to the load. Failed attempts should be spaced out by a growing, capped, randomised wait. Maintainers should be able to tune or disable that wait. An interrupt during the wait should stop the retries promptly and surface as an IOException. Tests should be able to check the spacing without real sleeping.

The retry loop in `execute` runs while `retry <= maxRetries`. Each pass tags the thread, opens a fresh connection, sends headers and body, and maps the response code to a return or an exception. The `catch (IOException ex)` handler rethrows when `retry >= maxRetries` and otherwise does nothing. The finally block then closes the streams, disconnects and restores the stats tag, and `retry++` sends the loop straight into the next attempt. Nothing separates one attempt from the next. A connection refused, a dropped socket, or a plain error status that lands in the generic `IOException` branch is followed immediately by the same request.

This hurts in the cases retries are meant for. A brief loss of connectivity or a service that is struggling under load will usually still be in that state a few milliseconds later. An immediate retry mostly burns the budget. It also adds one more request to a service that may already be saturated. `ServiceProxyFactory` copies a configured `maxNumOfRetries` into `maxRetries`, so retries are a real, configured path and not a theoretical one. Every client in the field has the same code and timing, so clients that fail together retry together.

I want an exponential backoff with a cap and a random component, applied only between attempts. The client gets two public, tunable fields next to `maxRetries`. `initialBackoffMillis` is the delay before the first retry. `maxBackoffMillis` caps any single delay. They have defaults of 250 and 8000 milliseconds and are exposed as constants. Keeping them public fields matches how `maxRetries` is configured today. A value of zero or less in either field turns waiting off, so anyone who wants the old behaviour can get it back without a code path of their own.

The delay for the n-th failed attempt starts at the smaller of the two settings and doubles n−1 times, stopping at the cap. The doubling loop stops as soon as the cap is reached. The step itself uses `delay > maxBackoffMillis / 2` to jump straight to the cap, so a very large configured maximum cannot overflow the long. After capping, half of the delay is fixed and the other half is drawn at random, via `random.nextDouble() * (delay - fixed + 1)` cast down. The result lies between `delay / 2` and `delay` inclusive.

I considered full jitter, a random value anywhere from zero to the delay, and rejected it. It can produce near-zero waits and bring back the very immediate retry this is meant to remove. A fixed delay with no randomness keeps the spacing but not the spreading of clients. Keeping a fixed half guarantees a minimum spacing and still breaks up synchronised retries.

Where the wait happens matters. It would be tempting to sleep inside the `IOException` handler, but at that point the finally block has not run. The connection would still be open and the thread would still carry the 87561 stats tag. The wait would hold a socket and be charged to the weblab tag for no reason. So the wait goes after the try/catch/finally, right after `retry++`. That point is reached only when the attempt ended in an `IOException` that the handler swallowed. The try either returns or throws, and the `ArrayIndexOutOfBoundsException` handler always throws. The swallow happens only when `retry < maxRetries`, so after the increment another attempt is certain to follow. The post-increment `retry` equals the number of failed attempts, which is what the delay calculation takes. The wait never runs after the last attempt and never when `maxRetries` is 0.

Interruption needs care. The sleep can throw `InterruptedException`, and `execute` declares only `MobileWeblabException` and `IOException`. Swallowing the interrupt would leave a cancelled background task sleeping through up to several seconds per retry. So the pause restores the interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as cause. Being an `IOException`, it needs no signature change, and callers that already handle `IOException`, such as `ServiceProxy`, handle it as they do today. The message names the failure that caused the retry. For that the handler now keeps the latest swallowed exception in a local `lastFailure` instead of discarding it.

For testing, a real `Thread.sleep` and a real `Random` would make tests slow and flaky. I add a small package-private `Sleeper` interface with one `sleep(long)` method. The public no-argument constructor uses a default implementation that calls `Thread.sleep` and a fresh `Random`. A package-private constructor accepts both collaborators and rejects nulls with `IllegalArgumentException`, matching how the class already reports bad arguments. `ServiceProxyFactory` keeps calling `new ServiceClient()` and setting `maxRetries`, so it needs no change. The default sleeper is an anonymous class rather than a lambda, which keeps the code safe for older Android language levels.

Take an example with the defaults and `maxRetries` of 3, where the first three attempts fail with an IOException and the fourth returns 200. Today the four attempts run back to back. With the new lines, the waits are drawn from 125–250 ms after the first failure, 250–500 ms after the second and 500–1000 ms after the third. The fourth attempt's response is then read as before. If the fourth attempt also failed, the handler would rethrow it with no wait after it, exactly as today.

A second example covers the cap. With `initialBackoffMillis` 250 and `maxBackoffMillis` 8000, the sixth failed attempt doubles 250 five times. At the last step 4000 is not greater than 4000, so the delay becomes 8000 and the loop stops. The wait lands between 4000 and 8000 ms, and every later one stays in that range. With `initialBackoffMillis` set to 10000 and the same cap, the starting delay is already clamped to 8000.

Everything outside the retry gap behaves as before. The URI length check, the header order, body writing, response-code mapping, stream cleanup and tag restoration are untouched. So are the `ArrayIndexOutOfBoundsException` wrapping and the final "Exceeds max number of retries." throw for a negative `maxRetries`. Several comments would become wrong and need mending. The loop comment must mention the waits between attempts. The catch comment must say the exception is kept and the loop waits before retrying. The class comment gains a description of the backoff.

Edge cases to keep in mind. A delay of 1 ms gives a fixed part of 0 and a random part of 0 or 1, which is fine. A `Random` whose `nextDouble` returns values just under 1 yields exactly `delay`, never more, because of the floor. The interrupt flag must still be set when `execute` returns with the `InterruptedIOException`, so outer code can notice the cancellation.

Tests should pin the following with a recording sleeper and a stubbed `Random`. There are no sleeps when `maxRetries` is 0 or when either backoff field is zero or negative. Exactly `maxRetries` sleeps happen when every attempt fails, none of them after the last attempt. The delays double and then cap. A stub returning 0.0 gives exactly half of each capped delay, and one returning a value just under 1.0 gives the full delay. An interrupting sleeper makes `execute` throw `InterruptedIOException`, leaves the thread's interrupt flag set, and prevents any further attempt.

@@ -9,25 +9,64 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * ServiceClient performs all HTTP related tasks to talk to the mobile weblab service.
+ *
+ * Failed attempts that are retried are spaced out by an exponential backoff: the wait before
+ * the first retry is around initialBackoffMillis, each later wait is about twice the one
+ * before, and no wait exceeds maxBackoffMillis. A random part of each wait keeps clients that
+ * failed together from retrying together.
  *
  *Exceptions:
  *IllegalArgumentException - Thrown when the base path passed in is null or empty.
  */
 class ServiceClient
 {
+    public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 250;
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = 8000;
+
     // Maximum number of retries.
     public int maxRetries;
+    // Delay before the first retry, in milliseconds. Each later retry waits about twice as long.
+    // Zero or less disables waiting between attempts.
+    public long initialBackoffMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
+    // Upper bound on the delay before any single retry, in milliseconds. Zero or less disables
+    // waiting between attempts.
+    public long maxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Source of the random part of each backoff delay.
+    private final Random random;
+    // Performs the wait between attempts.
+    private final Sleeper sleeper;
+
     public ServiceClient()
     {
+        this(new Random(), DEFAULT_SLEEPER);
+    }
+
+    /**
+     * Creates a client whose backoff draws from the given random source and waits through the
+     * given sleeper. Tests use this to make delays predictable and to avoid real waiting.
+     *
+     * @param random    The source of the random part of each backoff delay.
+     * @param sleeper   Performs the wait between attempts.
+     */
+    ServiceClient(final Random random, final Sleeper sleeper)
+    {
+        if (random == null || sleeper == null)
+        {
+            throw new IllegalArgumentException("random and sleeper can't be null.");
+        }
+        this.random = random;
+        this.sleeper = sleeper;
     }
 
     /**
@@ -61,8 +100,12 @@
         int previousStatsTag = TrafficStats.getThreadStatsTag();
 
         int retry = 0;
-        // A maxRetries of 2 allows up to three attempts. Each attempt is tagged, opens a fresh
-        // connection and sends the headers and body again.
+        // The failure behind the latest dropped attempt, named if the wait before a retry is
+        // interrupted.
+        IOException lastFailure = null;
+        // A maxRetries of 2 allows up to three attempts, with a backoff wait before the second
+        // and the third. Each attempt is tagged, opens a fresh connection and sends the headers
+        // and body again.
         while (retry <= maxRetries)
         {
             TrafficStats.setThreadStatsTag(87561);
@@ -145,12 +188,13 @@
             }
             catch (IOException ex)
             {
-                // On the last attempt the exception propagates. On earlier attempts it is dropped
-                // and the loop tries again.
+                // On the last attempt the exception propagates. On earlier attempts it is kept
+                // for reporting and the loop waits out a backoff delay before trying again.
                 if (retry >= maxRetries)
                 {
                     throw ex;
                 }
+                lastFailure = ex;
             }
             finally
             {
@@ -186,9 +230,67 @@
                 TrafficStats.setThreadStatsTag(previousStatsTag);
             }
             retry++;
+            // Only a dropped IOException reaches here, so another attempt follows. The wait runs
+            // after the connection is closed and the previous stats tag is restored.
+            pauseBeforeRetry(backoffDelayMillis(retry), lastFailure);
         }
         // Reached only when maxRetries is negative, so the loop makes no attempt.
         throw new IOException("Exceeds max number of retries.");
+    }
+
+    /**
+     * Computes how long to wait before the next attempt.
+     *
+     * @param failedAttempts    The number of attempts that have failed so far, at least 1.
+     * @return  The delay in milliseconds, between half of the capped exponential delay and the
+     *          capped delay itself, or 0 when backoff is disabled.
+     */
+    final long backoffDelayMillis(final int failedAttempts)
+    {
+        if (initialBackoffMillis <= 0 || maxBackoffMillis <= 0)
+        {
+            return 0;
+        }
+        long delay = Math.min(initialBackoffMillis, maxBackoffMillis);
+        // Doubling stops at the cap, which also keeps the value from overflowing.
+        for (int i = 1; i < failedAttempts && delay < maxBackoffMillis; i++)
+        {
+            delay = delay > maxBackoffMillis / 2 ? maxBackoffMillis : delay * 2;
+        }
+        // Half the delay is fixed and the other half is random, so attempts stay spaced out
+        // while clients that failed at the same moment spread apart.
+        long fixed = delay / 2;
+        return fixed + (long)(random.nextDouble() * (delay - fixed + 1));
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the wait and the retries: the thread's
+     * interrupt flag is set again and an InterruptedIOException is thrown, so callers that
+     * handle IOException also handle a cancelled retry.
+     *
+     * @param delayMillis   How long to wait, in milliseconds. Zero or less returns at once.
+     * @param lastFailure   The failure that caused the retry, named in the exception message.
+     */
+    private void pauseBeforeRetry(final long delayMillis, final IOException lastFailure)
+            throws InterruptedIOException
+    {
+        if (delayMillis <= 0)
+        {
+            return;
+        }
+        try
+        {
+            sleeper.sleep(delayMillis);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry. Last failure: "
+                            + (lastFailure == null ? "Unknown" : lastFailure.getMessage()));
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
     }
 
     public final ServiceResponse readResponse(HttpURLConnection conn) throws IOException
@@ -219,4 +321,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Performs the wait between attempts. Tests supply their own to record delays instead of
+     * sleeping.
+     */
+    interface Sleeper
+    {
+        void sleep(long millis) throws InterruptedException;
+    }
+
+    // Waits by sleeping the calling thread.
+    private static final Sleeper DEFAULT_SLEEPER = new Sleeper()
+    {
+        @Override
+        public void sleep(final long millis) throws InterruptedException
+        {
+            Thread.sleep(millis);
+        }
+    };
 }
